The pay rows returned from the menu service chooser depend on how the user reached a selection, not on what is ticked. Unticking everything by hand returns realNum -1. Unticking or resetting, then reticking, turns a count of 3 into 1. Services left unticked after a reset vanish, while those unticked by hand return at 0.

The result should follow only from the ticks at submit. Ticked services keep the counts they arrived with, including 0, and new ones start at 1. Unticked ones follow at 0. Rows for services the screen does not list come back unchanged. This matters because these counts go into the receipt.

The screen keeps two records of the same fact. One is the checked flag on each list item, which is what the user sees. The other is the realNum of the matching pay row, which the tap handler and the reset handler overwrite as the user works. Submit then reads both and tries to reconstruct what happened. The trouble comes from the second record: realNum is a real count, yet it is also used as a marker for "unticked here" (-1) and "reset" (0).

The worst outcome is the marker escaping. Take a receipt with one pay row, serviceId 7 and realNum 3. The user taps that item once, so the row becomes -1, and then submits. Nothing is ticked, so intentDtos is empty and the whole block that would turn -1 into 0 is skipped. The bean goes back with realNum -1, which is not a meaningful count for a receipt.

The second problem is lost counts. With the same row, tapping twice takes realNum from 3 to -1 and then to 1, so the user who unticks by mistake and corrects it submits 1 instead of 3. Reset followed by a retick arrives at the same place by another path: the row is zeroed, the merge sees 0, looks at the copy taken on entry, finds it nonzero and writes 1. The copy holds the 3 at that moment and is only used to decide between 0 and 1.

The third problem is that unticked services are treated differently by path. Say rows A with realNum 3 and B with realNum 2 arrive. Untick B by hand and submit, and the result is A at 3 followed by B at 0. Press reset, retick A and submit, and B is missing altogether, because its row sits at 0 and the last loop only appends rows at -1. The screen shows exactly the same ticks in both cases.

All three have one cause, so I would rather remove it than patch each symptom. If taps and reset change only the checked flags, the pay rows still hold their incoming counts when submit runs, and everything submit needs is the ticks plus those rows. No marker value is needed, and no copy of the incoming counts either, because nothing overwrites them before submit. That lets thysAssetServicePaysDTOS2 go, along with the index alignment the merge relies on.

The smaller alternative is to keep the markers and extend them: clean up -1 when nothing is ticked, and restore from the copy in the merge. I don't like it. Reset would still need to record which rows it dropped, 0 would still mean both "arrived at zero" and "was reset", and the next path through the screen would need another special case. The order of actions should not matter at all, and the simplest way to guarantee that is not to record it.

Submit then has two stages. The first already exists: for each ticked item it builds a new row with a planned count of 0 and a real count of 1, then lets a matching incoming row override the real count. I make that lookup carry serviceNum as well, which today happens only in the later merge. If several incoming rows share a serviceId, the last one wins for both counts, which is also what the present loops produce when the rows are untouched.

The second stage walks the incoming rows once and decides what to do with those that are not covered by a ticked item. If the service is on the list but unticked, the row goes back with realNum 0. Since every item with a pay row is ticked when the screen opens, an unticked listed service can only have been unticked here. These rows come after the ticked ones and in their incoming order, matching where the rows at -1 are appended today.

Rows whose service is not on the list need an explicit decision. At present such a row is discarded as soon as anything is ticked, because only ticked items produce rows, but it survives if nothing is ticked. The user has no way to tick or untick it, so this screen has no basis for dropping or zeroing it. I pass it back as it arrived in every case. With a row for an unlisted service at 4 and one ticked service, the present result omits the 4 and the new one keeps it. After a reset with nothing ticked, it also stays at 4 instead of becoming 0.

A count that arrives as 0 deserves care, because the existing comment in the merge says 0 stands for a number that was never changed. Submitting such a row untouched gives 0 today, and so does reset plus retick, but two taps give 1. Under the new rule it is 0 in all three. That takes away an accidental way to turn 0 into 1, but keeping it would make the result depend on the path again. Adjusting the count itself probably belongs to MeetingReceiptEditActivity, which starts this screen; that still has to be checked.

The null case has to stay as it is. A bean that arrives without a pay list and is submitted with nothing ticked should still carry no list, so I create one only when there are rows to put in it. When a list did arrive, it is now always refilled, even with no ticks, because that is precisely where -1 escapes today. The rows are collected in intentDtos before the list is cleared, so refilling it in place loses nothing. Filling the same list object is what the present merge does too.

The tap handler becomes very small. It currently visits every item to act on the one at position, then scans the pay rows. With the pay rows out of the picture, it fetches the item at position and flips its flag, and the adapter refresh that follows stays. Reset keeps its loop over the items and loses both the zeroing and the write to the bean. Several comments describe the copy, the marker or the reset behaviour, including the class header and the field descriptions, and they have to be brought into line.

One side effect is worth noting. The present merge compares realNum with 0 and -1 through an Integer, so a row with a null count would throw on a submit with something ticked. The new code does not compare the count at all and simply hands it on. I am not aiming for that, and I would not build on it, but it does not make anything worse.

A test should fix the rule by comparing paths that end in the same ticks. With A at 3 and B at 2, unticking B directly and resetting then reticking A must both return A at 3 followed by B at 0. Unticking everything by hand and pressing reset must both return A and B at 0, with no -1. Beyond that I would cover a newly ticked service at planned 0 and real 1, a planned count surviving a retick, an arriving 0 staying 0, an unlisted row passing through, and a null list staying null when nothing is ticked.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which menu services apply to a meeting receipt, then returns the updated
  * MeetingMenuBean as the activity result. initView reads the bean from the "javaBean" extra,
- * snapshots each incoming pay row's serviceId and realNum, and ticks the list items that already
- * have a pay row. initData then wires the list and the buttons, so it needs initView to have built
- * the adapter and loaded both lists first. Item taps toggle ticks and mark the matching pay rows,
- * reset clears everything, and submit rebuilds the pay rows from the ticked items, merges in the
- * old counts and sends the bean back with RESULT_OK.
+ * and ticks the list items that already have a pay row. initData then wires the list and the
+ * buttons, so it needs initView to have built the adapter and loaded both lists first. Item taps
+ * and reset change only the ticks. Submit works out the pay rows from the ticks and the incoming
+ * counts alone, so the order of earlier taps does not matter, and sends the bean back with
+ * RESULT_OK.
  */
 package com.quabedex.servicepage.subscribe.receipt;
 
@@ -45,8 +45,8 @@
 
 
     /**
-     * Bean taken from the "javaBean" extra; reset and any submit with at least one tick write a
-     * pay-row list back onto it, and it is the object returned as the result.
+     * Bean taken from the "javaBean" extra and returned as the result; submit writes the pay-row
+     * list back onto it, unless it came without one and nothing is ticked.
      */
     MeetingMenuBean meetingMenuBean;
 
@@ -57,19 +57,13 @@
     List<MeetingMenuBean.ThysAssetListDTO> thysAssetListDTOS = new ArrayList<>();
     /**
      * Pay rows as received from the bean, or null when it had none, which every loop here checks
-     * for; a realNum of -1 marks a row whose service was unticked on this screen.
+     * for; taps and reset leave the rows alone, so each keeps its incoming counts until submit.
      */
     List<MeetingMenuBean.ThysAssetServicePaysDTO> thysAssetServicePaysDTOS = new ArrayList<>();
 
     /**
-     * Copies of the incoming pay rows (serviceId and realNum) in their incoming order, read by
-     * index during submit.
-     */
-    List<MeetingMenuBean.ThysAssetServicePaysDTO> thysAssetServicePaysDTOS2 = new ArrayList<>();
-
-    /**
-     * Rows built on submit, one per ticked item in list order; cleared at the start of each
-     * submit.
+     * Rows collected on submit: one per ticked item in list order, then the incoming rows whose
+     * service is not ticked; cleared at the start of each submit.
      */
     List<MeetingMenuBean.ThysAssetServicePaysDTO> intentDtos = new ArrayList<>();
 
@@ -89,33 +83,11 @@
         menuChooseAddAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // Only the tapped item changes: the loop visits every item but acts only when i
-                // equals position.
-                for (int i = 0; i < thysAssetListDTOS.size(); i++) {
-                    MeetingMenuBean.ThysAssetListDTO dto = thysAssetListDTOS.get(i);
-                    if (i == position) {
-                        //改变ui
-                        boolean checked = !dto.isChecked();
-                        dto.setChecked(checked);//选中改为不需要，并处理对应关系
-                        thysAssetListDTOS.set(i, dto);
-                        Integer id = dto.getId();
-
-                        for (int j = 0; thysAssetServicePaysDTOS != null && j < thysAssetServicePaysDTOS.size(); j++) {
-                            MeetingMenuBean.ThysAssetServicePaysDTO thysAssetServicePaysDTO = thysAssetServicePaysDTOS.get(j);
-                            if (id.equals(thysAssetServicePaysDTO.getServiceId())) {
-                                // Unticking sets realNum to -1 so submit can tell the row was
-                                // dropped here; reticking turns only a -1 back into 1, so a row
-                                // zeroed by reset stays at 0 until submit.
-                                if (!checked) thysAssetServicePaysDTO.setRealNum(-1);
-                                else {
-                                    if (thysAssetServicePaysDTO.getRealNum() == -1) {
-                                        thysAssetServicePaysDTO.setRealNum(1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only the tick of the tapped item changes; the pay rows keep their counts, and
+                // submit works out the result from the ticks.
+                MeetingMenuBean.ThysAssetListDTO dto = thysAssetListDTOS.get(position);
+                //改变ui
+                dto.setChecked(!dto.isChecked());
                 // Reloads the same list so the adapter redraws the new tick state.
                 menuChooseAddAdapter.setNewInstance(thysAssetListDTOS);
                 menuChooseAddAdapter.notifyDataSetChanged();
@@ -130,8 +102,7 @@
                 finish();
             }
         });
-        // Unticks every item and zeroes every pay row's realNum, then hands the list back to the
-        // bean.
+        // Unticks every item, with the same effect as tapping each ticked one.
         tv_reset.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -142,16 +113,6 @@
                 }
                 menuChooseAddAdapter.setNewInstance(thysAssetListDTOS);
                 menuChooseAddAdapter.notifyDataSetChanged();
-                if (thysAssetServicePaysDTOS != null) {
-                    for (int i = 0; i < thysAssetServicePaysDTOS.size(); i++) {
-                        MeetingMenuBean.ThysAssetServicePaysDTO dto = thysAssetServicePaysDTOS.get(i);
-                        // Zero rather than -1, so submit drops rows whose items stay unticked
-                        // after a reset and takes a reticked row's count from the snapshot.
-                        dto.setRealNum(0);
-                        thysAssetServicePaysDTOS.set(i, dto);
-                    }
-                }
-                meetingMenuBean.setThysAssetServicePays(thysAssetServicePaysDTOS);
             }
         });
         tv_submit.setOnClickListener(new OnUnDoubleClickListener() {
@@ -171,13 +132,14 @@
                         dto2.setServiceNum(ZERO);
                         dto2.setRealNum(1);
                         Integer id = dto.getId();
-                        // An existing row with the same serviceId overrides the default realNum;
-                        // if several rows match, the last one wins.
+                        // An existing row with the same serviceId overrides both defaults with the
+                        // counts it arrived with; if several rows match, the last one wins.
                         for (int j = 0; thysAssetServicePaysDTOS != null && j < thysAssetServicePaysDTOS.size(); j++) {
                             MeetingMenuBean.ThysAssetServicePaysDTO dto1 = thysAssetServicePaysDTOS.get(j);
                             if (id.equals(dto1.getServiceId())) {
                                 Integer realNum = dto1.getRealNum();
                                 dto2.setRealNum(realNum);
+                                dto2.setServiceNum(dto1.getServiceNum());
                             }
                         }
                         dto2.setServicePrice(dto.getPrice());
@@ -187,61 +149,36 @@
                         intentDtos.add(dto2);
                     }
                 }
-                // With nothing ticked the pay list is not replaced, though its rows keep any
-                // realNum changes made by taps or reset.
-                if (intentDtos != null && intentDtos.size() > 0) {
-                    // No earlier rows, so the new rows are used as they are.
-                    if (thysAssetServicePaysDTOS == null) {
-                        thysAssetServicePaysDTOS = new ArrayList<>();
-                        thysAssetServicePaysDTOS.addAll(intentDtos);
-                    } else {
-                        //进来了原选择与现传值结合
-                        for (int i = 0; i < thysAssetServicePaysDTOS.size(); i++) {
-                            MeetingMenuBean.ThysAssetServicePaysDTO oldDto = thysAssetServicePaysDTOS.get(i);
-                            for (int j = 0; j < intentDtos.size(); j++) {
-                                MeetingMenuBean.ThysAssetServicePaysDTO newDto = intentDtos.get(j);
-                                // For each old row matching a new row, the planned count is
-                                // carried over; a nonzero old realNum is kept, while 0 falls back
-                                // to the snapshot, giving 0 if the snapshot held 0 and 1
-                                // otherwise. Example: a row that arrived with realNum 3, was
-                                // zeroed by reset and then reticked comes out as 1.
-                                if (oldDto.getServiceId().equals(newDto.getServiceId())) {
-                                    // Index i lines up with the snapshot because nothing in this
-                                    // activity adds, removes or reorders rows before this merge.
-                                    MeetingMenuBean.ThysAssetServicePaysDTO oldDto2 = thysAssetServicePaysDTOS2.get(i);
-                                    newDto.setServiceNum(oldDto.getServiceNum());
-                                    Integer realNum = oldDto.getRealNum();
-                                    if (realNum==0){//为0时，代表这个数是从未改过，那么就要判断是是否兰真实值在旧row是否为0
-                                        if (oldDto2.getRealNum()==0){
-                                            newDto.setRealNum(ZERO);
-                                        }else {
-                                            newDto.setRealNum(1);
-                                        }
-                                    }else{
-                                        newDto.setRealNum(realNum);
-                                    }
-
-                                    intentDtos.set(j, newDto);
-                                }
-                            }
-
+                // The incoming rows whose service is not ticked follow in their incoming order. A
+                // listed service was unticked here, so its row goes back with realNum 0; a service
+                // this screen does not list could not be chosen, so its row goes back unchanged.
+                for (int k = 0; thysAssetServicePaysDTOS != null && k < thysAssetServicePaysDTOS.size(); k++) {
+                    MeetingMenuBean.ThysAssetServicePaysDTO oldDto = thysAssetServicePaysDTOS.get(k);
+                    boolean listed = false;
+                    boolean ticked = false;
+                    for (int i = 0; i < thysAssetListDTOS.size(); i++) {
+                        MeetingMenuBean.ThysAssetListDTO dto = thysAssetListDTOS.get(i);
+                        if (dto.getId().equals(oldDto.getServiceId())) {
+                            listed = true;
+                            ticked = ticked || dto.isChecked();
                         }
-                        //然后再将原列表中状态=-1的row置0后插入intentDtos
-                        for (int k = 0; k < thysAssetServicePaysDTOS.size(); k++) {
-                            // Rows still at -1 belong to services unticked here; they are appended
-                            // after the ticked rows with realNum 0, while unticked rows left at 0
-                            // by reset are dropped.
-                            MeetingMenuBean.ThysAssetServicePaysDTO oldDto = thysAssetServicePaysDTOS.get(k);
-                            Integer realNum = oldDto.getRealNum();
-                            if (realNum == -1) {
-                                oldDto.setRealNum(ZERO);
-                                intentDtos.add(oldDto);
-                            }
+                    }
+                    // A ticked service already has its row from the loop above.
+                    if (!ticked) {
+                        if (listed) {
+                            oldDto.setRealNum(ZERO);
                         }
-                        // Filled in place, so the same list object now holds the merged rows.
-                        thysAssetServicePaysDTOS.clear();
-                        thysAssetServicePaysDTOS.addAll(intentDtos);
-                    }
+                        intentDtos.add(oldDto);
+                    }
+                }
+                // A bean that came without pay rows stays without them when nothing is ticked.
+                if (thysAssetServicePaysDTOS == null && intentDtos.size() > 0) {
+                    thysAssetServicePaysDTOS = new ArrayList<>();
+                }
+                if (thysAssetServicePaysDTOS != null) {
+                    // Filled in place, so the same list object now holds the resulting rows.
+                    thysAssetServicePaysDTOS.clear();
+                    thysAssetServicePaysDTOS.addAll(intentDtos);
                     meetingMenuBean.setThysAssetServicePays(thysAssetServicePaysDTOS);
                 }
                 Intent intent = new Intent();
@@ -255,8 +192,7 @@
     }
 
     /**
-     * Binds the views and the list, loads the bean, takes the snapshot and sets the starting
-     * ticks.
+     * Binds the views and the list, loads the bean and sets the starting ticks.
      */
     @Override
     protected void initView() {
@@ -279,16 +215,6 @@
         this.thysAssetListDTOS = thysAssetList;
         List<MeetingMenuBean.ThysAssetServicePaysDTO> thysAssetServicePays = meetingMenuBean.getThysAssetServicePays();
         this.thysAssetServicePaysDTOS = thysAssetServicePays;
-        if (thysAssetServicePaysDTOS != null) {
-            // The snapshot copies only serviceId and realNum, so later writes to the live rows do
-            // not reach it.
-            for (MeetingMenuBean.ThysAssetServicePaysDTO payDto : thysAssetServicePaysDTOS) {
-                MeetingMenuBean.ThysAssetServicePaysDTO copy = new MeetingMenuBean.ThysAssetServicePaysDTO();
-                copy.setServiceId(payDto.getServiceId());
-                copy.setRealNum(payDto.getRealNum());
-                thysAssetServicePaysDTOS2.add(copy);
-            }
-        }
 
         // An item is ticked if any pay row carries its id; items with no match keep whatever
         // checked flag they arrived with.
